The tests of the anime details screen cover resume progress unevenly. With positions kept on the device, and after coming back from the player, they check only the bar's percentage, so a bar that stays hidden would still pass. Nothing checks that a position in the store not in use is ignored, that another device's position stays off the row, or that a row updates on return when positions are kept locally. We want these cases pinned down for both stores, with every shown position also checked as visible, because users rely on these bars to continue an episode.

The episode rows can get a resume position from two places. One is the server, seeded through `BackendServer.change` by appending to `resumes`. The other is the device, seeded through `component.mediaRepository.resumeDao.saveResume` once `resume_offline` is set to 1. The tests I am looking at take one good path through each store, and one of them also goes out to the player and back. What they leave open is the boundary between the stores, and that is where a regression would be quiet: a bar with a plausible but wrong number on it.

The first weakness is in the checks that already exist. The server test reads both the progress and the visibility of `R.id.progress_bar`. The local test reads only the progress of the first row, and the test that comes back from playing does the same at its end. Progress is a property of the view whether or not the view is drawn, so those two tests say less than their names promise.

A concrete case shows it. In the test that returns from playing, the first row's bar is asserted `GONE` at the start, then 1,200,000 of 2,400,000 ms is put on the server and the screen is paused and resumed. Suppose the screen sets the bar to 50 and forgets to make it visible. Under the present lines `getProgress()` returns 50, the comparison with 50 holds, and the test passes while the user sees nothing. With the new check the same state fails, because the bar's visibility is compared with `View.VISIBLE` as well.

So I want one way of saying that a row shows a percentage, and one way of saying that it shows none. `assertProgress` takes the expected percent and the row and checks number and visibility together. `assertNoProgress` checks that the bar is `GONE`. If every test goes through these two, the weaker form cannot creep back in by copying a neighbour. No present check gets looser: the server test keeps both of its assertions, and the other two gain one.

The second weakness is that the stores are never played against each other. The local test ends by checking that nothing was requested under `/api/resume/show/`, which is good evidence, but the server holds no position that the test put there. I want a case where the server does have 600,000 ms for episode 2001 while local resume is on, and the row must still have no bar. If the server's value were read by mistake, that row would show 25 percent, and the test would catch it.

The mirror case needs a little more thought. With server resume, I could seed only the device and expect a hidden bar. Seeding both stores with different numbers says more: 1,200,000 on the device and 600,000 on the server. The right answer is then 25, and a mix-up shows up as 50. It also proves that the row did load something, which a hidden bar alone cannot do.

Then there is the device id. The local test stores its position with `AppUtils.getDeviceId(app)`, and its comment says a lookup by this device finds it, but nothing shows that the id matters. I add a case that stores the same episode under this device's id with a suffix, which is certain to differ from the real one whatever that one looks like. The row must stay without a bar. The screen probably compares the ids before it shows the position; that code is still to be checked against the new case, and if it does not compare them the test points at a real question.

The last missing case is the return from the player with local resume. At present only the server variant pauses and resumes the controller. The local variant goes through a different observer, named in the local test's comment, so the server test says little about it. The new case opens the screen with nothing stored, sees no bar, saves 1,800,000 ms on the device, pauses and resumes, and expects 75. I choose 75 so that it cannot be confused with the 25 and 50 used elsewhere. It then checks that the server's resume endpoint was left alone.

In that case I read the row from the list again after the return instead of holding on to the earlier view. A reload may rebind or replace rows, and what the user sees is whatever sits in the first place afterwards. The existing server variant deliberately keeps the view it read before playing, and says so in a comment, so I leave that as it stands.

Writing four more cases in the present style would mean repeating the seeding each time: a JSON object with four properties on one side, an entity with four setters on the other. The server block already stands twice with only the position differing. So the seeding moves into `keepOnServer` and `keepOnDevice`. Both keep the same field values as today: the user id 1 on the server, and the duration of 2,400,000 ms on both sides, so the percentages can be worked out from the position alone.

I considered one seeding method with a switch for the store. I prefer two, since the stores do not take the same things: the device needs a device id and the server needs a user. With separate names a test also reads as a statement about where the position lives, which is the whole point of these cases. `keepOnDevice` takes the device id as an argument instead of looking it up, because one case has to pass a foreign one.

Local resume also needs two pieces of setup around opening home: the setting beforehand and the `main_account` preference afterwards. Forgetting the preference in a new case might make a hidden bar pass for the wrong reason, so I put both into `openHomeWithLocalResume`. The setting still comes before `openHome()`. The preference is now written before the position is saved instead of after it, but both still happen before the details screen is created, and that is the only order the present comment asks for.

A hidden bar is a weak assertion on its own, since it also holds when nothing works at all. That is acceptable here because each negative case has a positive neighbour with the same setup: the local test shows 50 through the same two helpers, so the foreign device case differs from it only in the id. The server-only case is backed up by the request count as well. For these reasons I do not add artificial waits beyond what `open` does and the 500 ms settle already used after a resume.

The second row appears only in the tests that check it now, where it must have no bar. I do not seed a position for it, because its id is not stated in these lines and I would rather not guess one. The header comment describes how positions are seeded, so it has to follow the helpers. Nothing outside the tests is affected; the new cases use only calls that these tests already make, and no new import is needed.

@@ -3,8 +3,9 @@
  * builds the activity with it under the "movie" extra. It keeps the controller in a field and runs
  * the activity through create, start, resume and visible. Tests drive buttons, dialogs and popup
  * menus, then check what the fake BackendServer stored, or what the episode rows show. Resume
- * positions are seeded either on the server with BackendServer.change or on the device through the
- * resume DAO. A row's progress bar shows position over duration as a percent.
+ * positions are seeded either on the server with keepOnServer or on the device with keepOnDevice;
+ * the resume_offline setting decides which of the two a row may show. A row's progress bar shows
+ * position over duration as a percent.
  */
 package com.quareto.details;
 
@@ -68,6 +69,49 @@
         // Gives the loads the screen posts 500 ms to finish before the test reads its views.
         AppDriver.settle(500);
         return controller.get();
+    }
+
+    /** Opens home with resume positions kept on the device instead of on the server. */
+    private void openHomeWithLocalResume() {
+        // Set before home opens, so every load after this point sees local resume turned on.
+        BackendServer.setSetting("resume_offline", 1);
+        openHome();
+        // Written to the app's preferences before the details screen is created, so it is in place
+        // when that screen starts.
+        component.preferences.edit().putBoolean("main_account", true).commit();
+    }
+
+    /** Stores the demo user's position in an episode of 2,400,000 ms on the server. */
+    private static void keepOnServer(String episodeId, int position) {
+        BackendServer.change(data -> {
+            JsonObject resume = new JsonObject();
+            resume.addProperty("tmdb", episodeId);
+            resume.addProperty("user_resume_id", 1);
+            resume.addProperty("resumePosition", position);
+            resume.addProperty("movieDuration", 2_400_000);
+            data.getAsJsonArray("resumes").add(resume);
+        });
+    }
+
+    /** Stores a position in an episode of 2,400,000 ms on this device, under the given device id. */
+    private void keepOnDevice(String deviceId, String episodeId, int position) {
+        Resume kept = new Resume();
+        kept.setTmdb(episodeId);
+        kept.setDeviceId(deviceId);
+        kept.setResumePosition(position);
+        kept.setMovieDuration(2_400_000);
+        component.mediaRepository.resumeDao.saveResume(kept);
+    }
+
+    /** The row's bar is on screen and stands at this percent; a hidden bar keeps a number too. */
+    private static void assertProgress(int percent, View row) {
+        ProgressBar bar = row.findViewById(R.id.progress_bar);
+        assertEquals(percent, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    private static void assertNoProgress(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -166,23 +210,14 @@
     public void anEpisodeRowShowsItsResumeAndItsMenuPostsAComment() {
         openHome();
         // The server keeps the demo user's position in the first episode: 10 of its 40 minutes.
-        BackendServer.change(data -> {
-            JsonObject resume = new JsonObject();
-            // 2001 is the first episode's id, the same id the episode comment below must target.
-            resume.addProperty("tmdb", "2001");
-            resume.addProperty("user_resume_id", 1);
-            // 600,000 ms of a 2,400,000 ms duration is the 25 percent asserted below.
-            resume.addProperty("resumePosition", 600_000);
-            resume.addProperty("movieDuration", 2_400_000);
-            data.getAsJsonArray("resumes").add(resume);
-        });
+        // 2001 is that episode's id, the same id the episode comment below must target.
+        keepOnServer("2001", 600_000);
         AnimeDetailsActivity details = open("201");
         View first = details.binding.recyclerViewEpisodes.getChildAt(0);
         // 600,000 × 100 / 2,400,000 = 25.
-        assertEquals(25, ((ProgressBar) first.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.progress_bar).getVisibility());
+        assertProgress(25, first);
         // The second episode has no stored position, so its bar is hidden.
-        assertEquals(View.GONE, details.binding.recyclerViewEpisodes.getChildAt(1).findViewById(R.id.progress_bar).getVisibility());
+        assertNoProgress(details.binding.recyclerViewEpisodes.getChildAt(1));
 
         first.findViewById(R.id.episode_more).performClick();
         AppDriver.settle(300);
@@ -206,23 +241,13 @@
     /** With local resume on, an episode row shows the account's position kept on this device (ResumeProgressObserver2). */
     @Test
     public void withLocalResumeAnEpisodeRowShowsThePositionKeptOnTheDevice() {
-        // Set before home opens, so every load after this point sees local resume turned on.
-        BackendServer.setSetting("resume_offline", 1);
-        openHome();
-        Resume kept = new Resume();
-        kept.setTmdb("2001");
+        openHomeWithLocalResume();
         // Stored under this device's id, so a lookup made by this device finds it.
-        kept.setDeviceId(AppUtils.getDeviceId(app));
         // 1,200,000 of 2,400,000 ms gives the 50 asserted below.
-        kept.setResumePosition(1_200_000);
-        kept.setMovieDuration(2_400_000);
-        component.mediaRepository.resumeDao.saveResume(kept);
-        // Written to the app's preferences before the screen is created, so it is in place when
-        // the screen starts.
-        component.preferences.edit().putBoolean("main_account", true).commit();
+        keepOnDevice(AppUtils.getDeviceId(app), "2001", 1_200_000);
         RecyclerView episodes = open("201").binding.recyclerViewEpisodes;
-        assertEquals(50, ((ProgressBar) episodes.getChildAt(0).findViewById(R.id.progress_bar)).getProgress());
-        assertEquals(View.GONE, episodes.getChildAt(1).findViewById(R.id.progress_bar).getVisibility());
+        assertProgress(50, episodes.getChildAt(0));
+        assertNoProgress(episodes.getChildAt(1));
         // No request reached the server's resume endpoint, so the 50 came from the position kept
         // on the device.
         assertEquals(0, BackendServer.requested("/api/resume/show/").size());
@@ -234,7 +259,7 @@
         AnimeDetailsActivity details = open("201");
         View first = details.binding.recyclerViewEpisodes.getChildAt(0);
         // No position is stored yet, so the first row's bar starts hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
+        assertNoProgress(first);
         first.findViewById(R.id.episode_more).performClick();
         AppDriver.settle(300);
         // Entry 0 of the episode menu opens a dialog whose play icon starts the player.
@@ -246,20 +271,51 @@
         assertEquals("https://media.quareto.invalid/paper-skies/s1e1.mp4",
                 ((EasyPlexIntentBuilder) AppDriver.nextStarted(2000).getParcelableExtra(EasyPlexIntentBuilder.KEY)).getVideoUrl());
         // The player kept the position on the server: the row shows it once the user is back.
-        BackendServer.change(data -> {
-            JsonObject resume = new JsonObject();
-            resume.addProperty("tmdb", "2001");
-            resume.addProperty("user_resume_id", 1);
-            resume.addProperty("resumePosition", 1_200_000);
-            resume.addProperty("movieDuration", 2_400_000);
-            data.getAsJsonArray("resumes").add(resume);
-        });
+        keepOnServer("2001", 1_200_000);
         // Pausing and resuming the same screen, as coming back from the player does, makes it show
         // the new server position.
         controller.pause().resume();
         AppDriver.settle(500);
         // first is the row view read before playing; 1,200,000 of 2,400,000 ms is 50.
-        assertEquals(50, ((ProgressBar) first.findViewById(R.id.progress_bar)).getProgress());
+        assertProgress(50, first);
+    }
+
+    @Test
+    public void withLocalResumeBackFromPlayingTheRowShowsTheNewPosition() {
+        openHomeWithLocalResume();
+        RecyclerView episodes = open("201").binding.recyclerViewEpisodes;
+        assertNoProgress(episodes.getChildAt(0));
+        // What the player leaves behind on the device: 30 of the 40 minutes.
+        keepOnDevice(AppUtils.getDeviceId(app), "2001", 1_800_000);
+        controller.pause().resume();
+        AppDriver.settle(500);
+        assertProgress(75, episodes.getChildAt(0));
+        assertEquals(0, BackendServer.requested("/api/resume/show/").size());
+    }
+
+    @Test
+    public void withLocalResumeAPositionKeptOnTheServerIsNotShown() {
+        openHomeWithLocalResume();
+        keepOnServer("2001", 600_000);
+        assertNoProgress(open("201").binding.recyclerViewEpisodes.getChildAt(0));
+        assertEquals(0, BackendServer.requested("/api/resume/show/").size());
+    }
+
+    @Test
+    public void withLocalResumeAnotherDevicesPositionIsNotShown() {
+        openHomeWithLocalResume();
+        // The suffix makes the id differ from this device's, whatever that is.
+        keepOnDevice(AppUtils.getDeviceId(app) + "-other", "2001", 1_200_000);
+        assertNoProgress(open("201").binding.recyclerViewEpisodes.getChildAt(0));
+    }
+
+    @Test
+    public void withServerResumeThePositionKeptOnTheDeviceIsIgnored() {
+        openHome();
+        // The two stores disagree: the device would give 50, the server gives 25.
+        keepOnDevice(AppUtils.getDeviceId(app), "2001", 1_200_000);
+        keepOnServer("2001", 600_000);
+        assertProgress(25, open("201").binding.recyclerViewEpisodes.getChildAt(0));
     }
 
     /** The list a popup menu shows its items in. */
